The reply list under a comment always shows every reply. On a busy comment this makes the detail screen very long, and the comment is pushed far from the replies that follow. The thread should start folded, showing only the first few replies. A row under them should give the total count and open the rest, and once open it should fold them again. Short threads should look exactly as they do now. Deleting a reply and replying to one must keep working whether the thread is open or folded.

Today the adapter maps rows to the stored reply list one to one. getItemCount returns data.size(), onCreateViewHolder always inflates item_interactive_message_reply_list, and onBindViewHolder takes data.get(position). No code limits how many replies appear, so a comment with twenty replies gives twenty rows in a row. The class is also typed to MyInteractiveHolder, so it has no way to show any other kind of row.

I want a folded view. While folded, the adapter shows a fixed number of replies and then one extra row that names the total. Tapping that row shows all replies and changes its text to a "fold" label. Tapping again folds the thread. Threads that never exceed the fold size get no extra row and look exactly as they do today.

Where the toggle row goes decides how hard this is. If I put it after the visible replies, every reply row keeps an adapter position equal to its index in data. That matters because the delete path depends on it. The listeners pass the bind-time position to onDeleteItem, the detail activity passes the same number back into deleteItem, and deleteItem calls data.remove(i). With the toggle last, that chain needs no translation between adapter positions and list indices. A header toggle or a toggle inserted among the replies would need an offset everywhere, which is more risk for no gain.

The fold state is one boolean field, expanded. Two small helpers hold all the counting. hasToggle() is true when data.size() is greater than FOLDED_REPLY_COUNT, which I set to 3. visibleReplyCount() returns data.size() when the thread is expanded or too short to fold, and FOLDED_REPLY_COUNT otherwise. getItemCount becomes visibleReplyCount() plus one when there is a toggle. getItemViewType returns VIEW_TYPE_REPLY for positions below visibleReplyCount() and VIEW_TYPE_TOGGLE for the row after them. Since the toggle exists only when hasToggle() is true, the toggle type is only ever returned for that last row.

Here is what happens with five replies. Now the adapter reports 5 rows, all replies. After the change, while folded, it reports 4: positions 0, 1 and 2 are replies and position 3 is the toggle, reading "查看全部5条回复". After a tap, expanded becomes true and the adapter reports 6: five replies and a toggle reading "收起回复". With exactly three replies, hasToggle() is false (3 is not greater than 3), so the count stays 3, as it is today. An empty list still gives 0, so the comment on the data field stays true.

For the type change, the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder checks viewType and builds either the existing inflated MyInteractiveHolder or a new ToggleHolder. onBindViewHolder becomes a small dispatcher. A ToggleHolder goes to bindToggle, and anything else is cast to MyInteractiveHolder and passed to the current reply-binding body, which I rename to a private bindReply with its code unchanged. Keeping that body as it is means the emoji handling, the VIP mark, the own-reply delete button and the recycled-holder resets all keep working as they do now.

The toggle row has no layout resource, and I don't want the feature to depend on a new XML file. So createToggleView builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding converted from dp through the display density, 13sp text via TypedValue.COMPLEX_UNIT_SP, and the same #3f5683 color that setSpanTextColor already uses for nicknames. That makes it read as a link in the same visual language. It needs two new imports, Gravity and TypedValue, both from the platform. ToggleHolder holds that TextView directly instead of going through Butter Knife, since there is nothing to bind by id.

bindToggle sets the label from the current state and installs a click listener through OnDelayClickListener, the class the reply rows already use. That keeps the same protection against rapid double taps, which would otherwise fold and unfold in one gesture. The click flips expanded and calls notifyDataSetChanged. I choose the full refresh over notifyItemRangeInserted or notifyItemRangeRemoved deliberately. The reply rows capture position in their listeners at bind time, and the existing deleteItem already relies on a full rebind to refresh those captured positions. Ranged notifications would leave the toggle's label stale unless I also called notifyItemChanged on it. Reply threads are short, so the full refresh costs little.

setDatas gets one more line: expanded = false before notifying. A new list means a new comment, or a reload of the same one, and it should open folded. Its comment needs a sentence to say so. The detail activity only calls setDatas when it loads the comment and uses deleteItem for removals, so a delete does not fold a thread the user has just opened.

deleteItem needs no code change, but its comment should explain why positions still line up. Take a folded five-reply thread where the user deletes the reply at position 1. data.remove(1) leaves four replies. The rebind shows indices 0 to 2 again, so the former fourth reply moves up into view, and the toggle now reads "查看全部4条回复". If an expanded four-reply thread loses one, hasToggle() turns false and the toggle disappears. The stale true in expanded does no harm, because visibleReplyCount() already returns data.size() for short lists and the next setDatas resets it anyway.

Some edge cases. The toggle row gets no long-press listener, so it can never send onDeleteItem. Only reply rows reach that path, and they keep their current listeners. onReplyComment is unaffected because it reads the bound bean rather than the position. Holders of the two types are never swapped, because RecyclerView pools them by view type. A recycled ToggleHolder gets its text and listener set again on every bind, so it cannot keep an old label.

Another option is to let the activity pass a truncated sublist to setDatas and handle the expand itself. I reject that. setDatas stores the caller's list rather than copying it, and deleteItem removes from that stored list. A sublist view would then delete from the activity's backing list in a way that is easy to get wrong, and the fold logic would be spread across two classes. Keeping the fold inside the adapter leaves every line in the activity working as it does now.

A test should pin down several things. getItemCount should return 0 for an empty list, 3 for three replies and 4 for five folded replies. After one toggle click a five-reply thread should report 6, and after a second click 4 again. getItemViewType for a folded five-reply thread should be reply for 0 through 2 and toggle for 3. setDatas after expanding should bring back the folded count. Finally, deleteItem(1) on a folded five-reply thread should remove exactly the second element of the list and leave the count at 4, with the toggle naming four replies.

@@ -4,7 +4,9 @@
  * and the listener set with setOnMyInteractiveMessageListener receives reply and delete requests
  * from row clicks. When the host handles a delete, it calls deleteItem with the same position to
  * remove the row. Each holder gets its views through the generated Butter Knife binding. A delete
- * button is shown only on replies whose user id equals the logged-in user's id.
+ * button is shown only on replies whose user id equals the logged-in user's id. Long threads are
+ * shown folded: only the first few replies appear, followed by a row that unfolds the rest and
+ * folds them again.
  */
 package com.galmedex.tr897.activity.mymessage;
 
@@ -16,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyInteractiveMessageReplyListAdapter extends RecyclerView.Adapter<MyInteractiveMessageReplyListAdapter.MyInteractiveHolder> {
+public class MyInteractiveMessageReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of replies shown while a long thread is folded. Threads with this many replies or
+     * fewer are always shown in full and get no toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
+    /**
+     * Whether a long thread currently shows all of its replies. New data always starts folded.
+     */
+    private boolean expanded;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
      */
@@ -54,13 +70,15 @@
 
     /**
      * A null list is ignored and the previous rows stay. Otherwise the caller's list itself is
-     * stored, not copied, and every row is redrawn.
+     * stored, not copied, and every row is redrawn. A new list starts folded again, even if the
+     * previous one was unfolded.
      */
     public void setDatas(List<InteractiveMessageDetailModel.AppCommentBean.ReplayListBean> data) {
         if (data == null) {
             return;
         }
         this.data = data;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -86,7 +104,9 @@
     /**
      * Removes by index from the stored list, so an index outside 0..size-1 throws. A full
      * notifyDataSetChanged rebinds every row, so the positions captured by the click listeners are
-     * refreshed after the shift.
+     * refreshed after the shift. Reply rows always come before the toggle row, so a reply's adapter
+     * position equals its index in the stored list whether the thread is folded or not. In a folded
+     * thread the next hidden reply moves up into view and the toggle's count drops by one.
      */
     public void deleteItem(int i) {
         data.remove(i);
@@ -94,14 +114,25 @@
     }
 
     @Override
-    public MyInteractiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         // Inflating against parent without attaching keeps the layout params from the item XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_interactive_message_reply_list, parent, false);
         return new MyInteractiveHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyInteractiveHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
+        bindReply((MyInteractiveHolder) holder, position);
+    }
+
+    private void bindReply(MyInteractiveHolder holder, final int position) {
         final InteractiveMessageDetailModel.AppCommentBean.ReplayListBean bean = data.get(position);
         holder.tvName.setText(bean.getUserNickName());
         // Casts context to Activity, so the adapter must be built with an Activity context.
@@ -191,7 +222,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Only threads longer than the folded count can be folded, so only they get a toggle row.
+     */
+    private boolean hasToggle() {
+        return data.size() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Replies occupy positions 0 to this count minus one; the toggle row, if any, follows them.
+     */
+    private int visibleReplyCount() {
+        if (expanded || !hasToggle()) {
+            return data.size();
+        }
+        return FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The toggle row is built in code and uses the same color as the replied-to nickname, so it
+     * reads as a link below the replies.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) (10 * density);
+        int horizontal = (int) (15 * density);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#3f5683"));
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * A folded thread names its total reply count; an unfolded one offers to fold again. The full
+     * refresh after a toggle also rebinds the reply rows, keeping their captured positions right.
+     */
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起回复");
+        } else {
+            holder.tvToggle.setText("查看全部" + data.size() + "条回复");
+        }
+        holder.itemView.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void singleClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -215,4 +304,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Row after the visible replies that folds or unfolds a long thread. Its view is built in
+     * code, so it has no Butter Knife binding.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        final TextView tvToggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
 }
